The success or error event that trackRequest sends when a request settles carries whatever payment context is held at that moment, not the context the request began with. If the order id, token or price is set again while a request is in flight, its start event describes one payment and its outcome event another, so durations and failures are attributed to the wrong payment.

Both events of a tracked request should carry the context held when tracking began. Values set in the meantime should appear only on events reported or requests tracked afterwards. Timestamps, durations and the returned promise should stay as they are.

trackRequest produces two events for one request: the event passed in, which goes out immediately, and either event.success or event.error once the promise settles. Both go through sendEvent, which reads additionalParamsHolder.get() afresh on each call and writes every held entry into the event's attributes. For an event that is sent once and at once, this is right. For a tracked request, it means the two halves of one pair are filled from the holder at two different times.

The holder is shared and mutable, and the set methods may run at any point between those two times. The cause of the problem is therefore the moment at which the holder is read, not the way its entries are stored. The start event describes the request as it was launched, while the outcome event describes whatever the reporter has been told since. The callbacks keep startTime from the start of the request but nothing of the context, so the duration is measured from the right moment and then attached to possibly the wrong payment.

Take a request tracked at clock value 1000 while the held order id is "A". The start event carries "A". The order id is then set to "B", and the promise resolves at 1250. Under the present lines the success event has a duration of 250 and the order id "B", so anyone joining the two events by order id finds a start without an end for "A" and an end without a start for "B". With the change, the success event has the same duration of 250 and the order id "A". An event reported after the set call still carries "B".

The second case is a key that is absent at the start. If no uid is held when the request begins and "42" is set during the flight, the outcome event today has uid "42" while its start event has none. Afterwards neither event has it. I could pin only the keys present at the start and let new ones through, but that can combine values that never belonged together: a total captured at the start could end up next to a subtotal set later for another price. Taking the whole context from one moment is easier to explain and cannot produce such a mix.

This does have a cost, because a value that becomes known during the request no longer reaches its outcome event. I accept that, since code that stores something out of a response probably does so on the promise that trackRequest returns. Callbacks on that promise are attached after the reporter's own, so such a value probably misses the outcome event already. It is still worth checking the callers for a set call made inside the work that the promise itself represents.

For the mechanism, I want a function that copies the held params once and gives back a sender bound to that copy. trackRequest obtains the sender before it does anything else and uses it for the start, success and error events alike. sendEvent becomes the case where the copy is taken and used immediately, so plain events keep reading the current params on each send. Stamping and logging stay in one place, and the two kinds of event cannot drift apart in how they are filled.

The copy has to be a real one. Keeping only the result of get() would not be enough, because the holder probably returns its live map, and later set calls would then show through it. toMutableMap from the standard library gives an independent map, and forEachEntry can walk it just as it walks the holder's result today. The held entries are only copied at the level of the map, which is sufficient as long as the values themselves are plain ones such as strings.

I considered relying on the start event's attributes instead, since sendEvent writes the held params into event.attributes and event.success may well carry them over. That would depend on how the event class derives its outcome events. It would also fail anyway, because the second send writes the current params over them. The holder must not be consulted again for the outcome, whatever the derived event contains.

Only the held params are fixed at the start. The timestamp must still be read when each event is sent, otherwise the outcome would claim to have happened at the start. The version and the logger list are also still read at send time. The held params keep being written after timestamp and version, so a held key with either of those names wins exactly as it does now. The constructor is unchanged, so PaymentFlow can go on building its reporter from an event logger and a HeaderStore().

A test should track a pending promise, change a held value, add a new one, and then settle. It should check that the outcome event has the starting value, lacks the new key, and carries a timestamp and duration from the settling time. The same check belongs on the rejected path, since that is a separate callback. A further event reported afterwards should show both new values. The header comment and the one above trackRequest need rewording too, because they would otherwise leave the timing rule for tracked requests wrong or unstated.

@@ -1,9 +1,11 @@
 /*
  * Collects payment context such as tokens, price, uid, instance and order ids into the shared
  * AdditionalParams holder through the set methods, and sends events to every logger in the list.
- * Each outgoing event has its attributes stamped with the current time, the version and all held
- * params. A set call therefore affects only events sent after it, and trackRequest adds a start
- * event plus a success or error event carrying the elapsed time.
+ * Each outgoing event has its attributes stamped with the current time, the version and held
+ * params. A reported event takes the params held when it is sent, so a set call affects only
+ * events reported after it. trackRequest sends a start event plus a success or error event
+ * carrying the elapsed time. Both take the params held when tracking began, so a set call made
+ * while the request is in flight reaches neither of them.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -81,8 +83,11 @@
         additionalParamsHolder.put(AnalyticsKeys.sessionId, value)
     }
 
-    // Sends the event now and again once the promise settles, with the elapsed time.
+    // Sends the event now and its success or error form once the promise settles, with the elapsed
+    // time. The held params are captured once at the start, so both events describe the same
+    // payment even if the holder changes in between.
     override fun <T> trackRequest(event: BridarelEvent, promise: Deferred<T>): Deferred<T> {
+        val sendWithStartParams = captureSender()
         val startTime = BridarelProvider.getTimeProvider().now()
         // Reads the clock when invoked rather than when defined. Each outcome event therefore
         // carries the time from start until settling: a start at 1000 and a settle at 1250 give a
@@ -91,35 +96,48 @@
             val duration = BridarelProvider.getTimeProvider().now() - startTime
             ValueMapBuilder.fromMap(LinkedHashMap()).addDuration(duration)
         }
-        sendEvent(event)
+        sendWithStartParams(event)
 
         promise
             .then {
-                sendEvent(event.success(getDuration()))
+                sendWithStartParams(event.success(getDuration()))
             }
             .failed {
-                sendEvent(event.error(it.message, getDuration()))
+                sendWithStartParams(event.error(it.message, getDuration()))
             }
         // Returns the caller's promise rather than the chained one, so the logging callbacks leave
         // its result untouched.
         return promise
     }
 
+    // Sends a single event with the params held right now.
     private fun sendEvent(event: BridarelEvent) {
-        val params = event.attributes
-        params.putEntry("timestamp", BridarelProvider.getTimeProvider().now())
-        params.putEntry("version", BridarelProvider.getVersion())
-        // Held params are read afresh on every send and written after timestamp and version.
-        additionalParamsHolder.get().forEachEntry { v, k ->
-            params.putEntry(k, v)
-        }
+        captureSender()(event)
+    }
 
-        // Every logger receives the same record, with the prefixed event name and the filled
-        // attributes.
-        eventReporters.forEach {
-            it.log(BridarelRecord(
-                BridarelRecord.prefixEventName(event.name),
-                params))
+    /**
+     * Copies the params held at the time of this call and returns a function that sends events
+     * with that copy, however the holder changes afterwards. The timestamp and version are still
+     * read on every send.
+     */
+    private fun captureSender(): (BridarelEvent) -> Unit {
+        val heldParams = additionalParamsHolder.get().toMutableMap()
+        return { event ->
+            val params = event.attributes
+            params.putEntry("timestamp", BridarelProvider.getTimeProvider().now())
+            params.putEntry("version", BridarelProvider.getVersion())
+            // Held params are written after timestamp and version.
+            heldParams.forEachEntry { v, k ->
+                params.putEntry(k, v)
+            }
+
+            // Every logger receives the same record, with the prefixed event name and the filled
+            // attributes.
+            eventReporters.forEach {
+                it.log(BridarelRecord(
+                    BridarelRecord.prefixEventName(event.name),
+                    params))
+            }
         }
     }
 }
